The bot's sense of danger is shallow. When it tries to escape, it moves any token that has an opponent one to six cells behind it. That includes tokens sitting on safe cells, which cannot be captured. It also ignores whether the move leaves the token just as exposed. The advance step has a similar gap: it always pushes the farthest token, even straight into an opponent's reach, when a nearly-as-far token could move somewhere covered.

The bot should treat safe cells as out of danger. It should only flee to a spot opponents cannot reach next turn, and when advancing it should prefer a landing out of reach. All other priorities and probabilities stay as they are.

The color-aware chooseToken works as a ladder of checks. Each rung either returns a token index or falls through to the next. Two rungs care about opponents behind a token: the defense rung and, implicitly, the advance rung that follows it. Today, of these two, only the defense rung looks at opponents at all. It does so crudely.

In the defense loop, every main-path token gets a global index, myGlobal. The loop scans every other color's main-path tokens and computes diff = (myGlobal - oppGlobal + MAIN_PATH_SIZE) % MAIN_PATH_SIZE. It flags the token as inDanger when diff lies in 1..6. If flagged, the token is returned with a 70% roll, and the existing comment says plainly "whatever cell it would land on". This has two faults. First, it never asks whether myGlobal is one of the SAFE_CELLS. The capture rung a few lines earlier refuses to count a capture on a safe cell, so within this same class a token on a safe cell is already treated as uncapturable. Yet the defense rung would happily pull such a token off its safe cell and into the open. Second, fleeing only helps if the landing cell is itself out of reach. A token with an opponent two cells behind that moves three ends up with the opponent five cells behind, still inside 1..6, and the move achieves nothing.

The advance rung has the mirror problem. It keeps the highest pos among tokens that are neither home nor finished and whose pos + diceValue stays within FINISH_POSITION. It then returns that token with a 90% roll. Where the token lands plays no part. If the farthest token would land three cells in front of an opponent while the second-farthest would land on a safe cell or in the finish lane, the bot still chooses the exposed move nine times in ten.

I want one notion of "this cell is threatened" and I want to use it in both places. The natural definition is already in the defense loop. A cell is threatened when it is outside SAFE_CELLS and some opponent token on the main path sits one to six cells behind it on the global loop. I will lift that into a private helper, isThreatened(color, global, allPositions). It returns false straight away for a safe cell, and otherwise runs the same nested scan with the same null guard on each opponent's array and the same diff test. A second helper, isExposedLanding(color, logical, allPositions), answers the question for a landing. A logical position at or beyond MAIN_PATH_SIZE is in the finish lane and cannot be reached by opponents, so it is never exposed. Negative positions are also treated as not exposed, so that an odd value can never be folded into a negative global index. Otherwise it converts the position with a small globalIndex helper and asks isThreatened. The safe-cell membership loop becomes isSafeCell, and the capture rung's inline loop is replaced by a call to it. That keeps a single definition of "safe" for capture, defense and advance, so the three cannot drift apart.

In the defense rung, a token is now considered only when isThreatened holds for its current cell. That check already excludes tokens standing on safe cells. I then compute its landing with the existing landing function, which accounts for the jump from 50 to 52. The 70% roll is only tried when isExposedLanding is false for that landing. A main-path token's landing never exceeds the finish position, since landing adds at most seven to a position no greater than fifty. So no legality check is needed beyond what the rung already filters. The percentage, the lowest-index-first order and the fall-through on a failed roll stay exactly as they are.

For the advance rung I considered replacing "farthest" with a score that mixes distance and exposure. That would change the character of the bot far more than the task asks, and any weighting I picked would be arbitrary. The smaller and more predictable choice is a preference. While scanning, I keep the existing farthest and bestIdx unchanged. Alongside them I track farthestCovered and coveredIdx, the farthest token among those whose landing is not exposed. If such a token exists, it replaces bestIdx before the 90% roll. Otherwise bestIdx is the plain farthest token, exactly as today. Ties still keep the lower index in both tracks because both use a strict greater-than.

Tokens already in the finish lane count as covered, since their landing is at or above MAIN_PATH_SIZE. So a lane token that is also the farthest keeps winning, as before. The only runs that change are those where the farthest token would land threatened and some other movable token would not.

Here is one defense example. Take a color whose path offset happens to be 0, a token at pos 20, and an opponent whose global index is 16, with neither 20, 22 nor 23 a safe cell. Today the diff is 4, the token is in danger, and it is returned with 70% probability for any roll. Under the new lines, a roll of 3 gives landing 23. The opponent is then 7 behind, so the landing is not exposed and the 70% roll is tried as before. A roll of 2 gives landing 22 with the opponent 6 behind, still threatened. So the token is skipped and the ladder moves on to the advance rung. If 20 were a safe cell, today's code would still consider it in danger. The new code skips it in either case.

Here is one advance example. Take tokens at 40 and 30 with a roll of 4, where the first would land on a cell an opponent sits three behind, and the second would land on a safe cell. Today bestIdx is the token at 40, chosen with 90% probability. With the change, coveredIdx is the token at 30, and that one is chosen with 90% probability. If both landings were exposed, or neither, the token at 40 is chosen exactly as now.

A few edges are worth keeping in mind. The threat test only counts opponents already on the main path. An opponent at home that could open onto a start cell is not considered, and that matches what the defense loop counts today. The diff arithmetic also ignores that an opponent might turn into its own lane before reaching the cell. It is the same approximation the current code makes, and I am not widening the scope to model lane entry. A landing that captures an opponent puts that opponent at diff 0, which is outside 1..6, so a capture does not count as danger by itself. The moving token's own color is skipped by name, just as before.

Nothing outside the class needs to change. The signature of the color-aware chooseToken stays the same, and GameActivity keeps passing the color, its steps, the dice and the full position map. The simple chooseToken(int[]) used by GameController is untouched. The finish rung at the top is deterministic and untouched, so a rules test that expects index 1 for BLUE with a roll of 3 probably relies on that rung and keeps passing. That still has to be checked against its board.

The class header comment lists the order of checks. It currently leaves out the safe-cell move, and it says nothing about how danger is judged. I will correct the order and add a sentence on the threat rule and the landing preference. The comment on the advance scan gets a line about the covered preference. The "whatever cell it would land on" comment in the defense rung is replaced, because it would become false.

Because the ladder is random, a test should pin behaviour statistically or through boards where only one rung can fire. One good case is a board with no finish, capture, opening or safe landing available, with one token on a safe cell and an opponent four behind it. Over many calls, that token should never be picked by the defense rung. Another is the advance example above run a few hundred times: the covered token should be chosen in roughly nine of ten calls, where today the farthest one is. A third is a defense case where the only threatened token's landing stays within six of the opponent. The bot should then fall through to advancing rather than fleeing pointlessly.

@@ -1,9 +1,12 @@
 /*
  * Picks which of a bot's four tokens to move for one dice value. The color-aware chooseToken runs
- * its checks in a fixed order: finish a token, capture, open from home on a 6, escape danger,
- * advance the farthest token. Most checks return only when a random percentage roll succeeds, so a
- * failed roll falls through to the next check. Board comparisons turn each color's logical
- * position into a shared global index using getPathOffset and MAIN_PATH_SIZE.
+ * its checks in a fixed order: finish a token, capture, open from home on a 6, move to a safe cell,
+ * escape danger, advance the farthest token. Most checks return only when a random percentage roll
+ * succeeds, so a failed roll falls through to the next check. Board comparisons turn each color's
+ * logical position into a shared global index using getPathOffset and MAIN_PATH_SIZE. A main-path
+ * cell is threatened when it is outside SAFE_CELLS and an opponent main-path token sits one to six
+ * cells behind it; escaping only moves to a cell that is not threatened, and advancing prefers such
+ * a landing when one exists.
  */
 package com.fenlalia.ludotalent.engine;
 
@@ -74,14 +77,7 @@
 
                     if (newGlobal == oppGlobal) {
 
-                        // safe cell check
-                        boolean isSafe = false;
-                        for (int safe : GameConstants.SAFE_CELLS) {
-                            if (safe == newGlobal) {
-                                isSafe = true;
-                                break;
-                            }
-                        }
+                        boolean isSafe = isSafeCell(newGlobal);
 
                         // A capture on a cell outside SAFE_CELLS is taken with 40% probability,
                         // and each matching opponent token gets its own roll.
@@ -145,41 +141,17 @@
 
             if (pos < 0 || pos >= GameConstants.MAIN_PATH_SIZE) continue;
 
-            int myGlobal = (pos + GameConstants.getPathOffset(color)) % GameConstants.MAIN_PATH_SIZE;
-
-            boolean inDanger = false;
-
-            for (String opp : allPositions.keySet()) {
-
-                if (opp.equals(color)) continue;
-
-                int[] oppPos = allPositions.get(opp);
-                if (oppPos == null) continue;
-
-                for (int oppPiece : oppPos) {
-
-                    if (oppPiece < 0 || oppPiece >= GameConstants.MAIN_PATH_SIZE) continue;
-
-                    int oppGlobal = (oppPiece + GameConstants.getPathOffset(opp))
-                            % GameConstants.MAIN_PATH_SIZE;
-
-                    // diff counts how many cells the opponent sits behind this token on the global
-                    // loop. Example: mine at 20 and an opponent at 16 give 4, which means danger.
-                    // An opponent at 22 gives MAIN_PATH_SIZE - 2, which is outside 1..6 on any
-                    // board longer than 8 cells.
-                    int diff = (myGlobal - oppGlobal + GameConstants.MAIN_PATH_SIZE)
-                            % GameConstants.MAIN_PATH_SIZE;
-
-                    if (diff >= 1 && diff <= 6) {
-                        inDanger = true;
-                        break;
-                    }
-                }
-                if (inDanger) break;
-            }
-
-            // A threatened token is moved with 70% probability, whatever cell it would land on.
-            if (inDanger && random.nextInt(100) < 70) {
+            int myGlobal = globalIndex(color, pos);
+
+            // A token on a safe cell cannot be captured, so isThreatened never reports it.
+            if (!isThreatened(color, myGlobal, allPositions)) continue;
+
+            int newLogical = landing(pos, diceValue);
+
+            // Fleeing only helps when the token ends up out of reach: in the finish lane, on a
+            // safe cell, or on a cell no opponent sits one to six cells behind. Such a move is
+            // taken with 70% probability.
+            if (!isExposedLanding(color, newLogical, allPositions) && random.nextInt(100) < 70) {
                 return i;
             }
         }
@@ -187,13 +159,16 @@
         // ===== Advance token closest to finish =====
         int farthest = -1;
         int bestIdx = -1;
+        int farthestCovered = -1;
+        int coveredIdx = -1;
 
         for (int i = 0; i < 4; i++) {
 
             int pos = positions[i];
 
             // This keeps the highest pos among tokens that are neither home nor finished and whose
-            // pos + diceValue stays within FINISH_POSITION. Ties keep the lower index.
+            // pos + diceValue stays within FINISH_POSITION. Ties keep the lower index. It also
+            // keeps, separately, the highest such pos whose landing is not exposed.
             if (pos == GameConstants.HOME_POSITION || pos == GameConstants.FINISH_POSITION) continue;
 
             if (pos + diceValue > GameConstants.FINISH_POSITION) continue;
@@ -202,6 +177,17 @@
                 farthest = pos;
                 bestIdx = i;
             }
+
+            if (pos > farthestCovered
+                    && !isExposedLanding(color, landing(pos, diceValue), allPositions)) {
+                farthestCovered = pos;
+                coveredIdx = i;
+            }
+        }
+
+        // A token that lands out of reach wins over a farther one that would land in danger.
+        if (coveredIdx != -1) {
+            bestIdx = coveredIdx;
         }
 
         // If the 90% roll fails, the loop below returns the first token that passes the same
@@ -235,6 +221,58 @@
     private int landing(int pos, int diceValue) {
         // Example: pos 48 with diceValue 4 passes 50, so the result is 53; pos 52 with 2 gives 54.
         return pos <= 50 && pos + diceValue > 50 ? pos + diceValue + 1 : pos + diceValue;
+    }
+
+    /** Shared board index of a color's logical main-path position. */
+    private int globalIndex(String color, int logical) {
+        return (logical + GameConstants.getPathOffset(color)) % GameConstants.MAIN_PATH_SIZE;
+    }
+
+    private boolean isSafeCell(int global) {
+        for (int safe : GameConstants.SAFE_CELLS) {
+            if (safe == global) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a token of color standing on the global cell could be captured next turn: the cell
+     * is outside SAFE_CELLS and an opponent main-path token sits one to six cells behind it.
+     */
+    private boolean isThreatened(String color, int global, HashMap<String, int[]> allPositions) {
+        if (isSafeCell(global)) return false;
+
+        for (String opp : allPositions.keySet()) {
+
+            if (opp.equals(color)) continue;
+
+            int[] oppPos = allPositions.get(opp);
+            if (oppPos == null) continue;
+
+            for (int oppPiece : oppPos) {
+
+                if (oppPiece < 0 || oppPiece >= GameConstants.MAIN_PATH_SIZE) continue;
+
+                int oppGlobal = globalIndex(opp, oppPiece);
+
+                // diff counts how many cells the opponent sits behind this cell on the global
+                // loop. Example: a cell at 20 and an opponent at 16 give 4, which means danger.
+                // An opponent at 22 gives MAIN_PATH_SIZE - 2, which is outside 1..6 on any
+                // board longer than 8 cells.
+                int diff = (global - oppGlobal + GameConstants.MAIN_PATH_SIZE)
+                        % GameConstants.MAIN_PATH_SIZE;
+
+                if (diff >= 1 && diff <= 6) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a token of color landing on the logical position would stand on a threatened cell. */
+    private boolean isExposedLanding(String color, int logical, HashMap<String, int[]> allPositions) {
+        // The finish lane cannot be reached by opponents.
+        if (logical < 0 || logical >= GameConstants.MAIN_PATH_SIZE) return false;
+        return isThreatened(color, globalIndex(color, logical), allPositions);
     }
 
     /**
